Every card in the channel video rows takes exactly half of the width handed to the adapter, and the "more" card at the end does the same. A screen that wants larger or smaller cards can only pass a false width, and it cannot resize the cards once the adapter exists.

Let a screen choose which share of that width a card takes, both before the list is shown and while it is on screen. Covers stay 16:9, "more" cards keep matching them, and resizing must not reload the cover images. A share of zero or less, or above the full width, is rejected. Screens that choose nothing keep today's half-width cards.

The card size in this adapter is a fixed rule. In the compact branch, the cover height is itemWidth * 0.5 / 16 * 9 and the width is itemWidth * 0.5, both truncated with toInt(). The branch for VIEW_TYPE_MORE and VIEW_TYPE_MORE_2 repeats itemWidth * 0.5 for moreLayout. The share of one half is therefore written three times as a literal, and no caller can influence it.

The only available workaround is to pass a different itemWidth. That works arithmetically, but the argument then no longer means the width the screen has. It also fixes the choice at construction, because nothing near these lines lets the size change later. HomeV2Fragment builds several of these adapters with the same videoWidth, so a row with more prominent covers would need its own invented width.

I want the share to be a public property, cardWidthRatio, that starts at 0.5. A constructor parameter with a default would also keep the present five-argument calls compiling, but it would only cover the choice made at creation. A settable property covers both moments with one name and leaves the constructor alone. HomeV2Fragment therefore keeps building its adapters as it does now and gets the same dimensions.

With an itemWidth of 720, the present lines give a cover width of 360. The height is 202.5 before truncation, so it becomes 202. With the property at its initial 0.5, the new calculation takes 720 * 0.5 = 360.0 as the card width and then 360.0 / 16 * 9 = 202.5, which again gives 360 by 202. The order of the operations is the same as before, and I derive the height from the untruncated width, so existing screens see no rounding difference.

With the same 720 and a share of 0.75, the card width is 540 and the height is 303.75, truncated to 303. The "more" card becomes 540 wide as well. Under the present lines a caller cannot get that result without passing 1080 as itemWidth. Both row kinds have to read the same property, because a "more" card that stayed at 360 beside covers of 540 would break the match that the current comment describes.

Changing the property on a visible list has to reach rows that are already bound. A plain notifyDataSetChanged would do that, but it would run the full bind, and in the compact branch the cover is loaded directly after it is sized. The videos have not changed, so reloading their images is wasted work and may make them flicker. I prefer notifyItemRangeChanged with a payload that says only the card size differs, together with the onBindViewHolder overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CARD_SIZE. An empty list means an ordinary bind, and an unfamiliar payload means somebody else asks for something this path does not handle. Both cases go to super, whose default implementation calls the two-argument onBindViewHolder. If a full update and a resize are pending for the same row, RecyclerView delivers an empty payload list, so the full bind still happens and picks up the new size too.

In the short path I decide by holder.itemViewType, which is the type the holder was created with, so the casts agree with onCreateViewHolder. Compact holders get their cover resized, and both "more" types get their layout resized. Empty rows have no size set by the adapter and are left alone. An unknown type falls back to the compact layout without being bound, and deciding by view type keeps it unsized here as well, which deciding by holder class would not.

One detail matters for a resize on its own. The present lines write into layoutParams.width and layoutParams.height directly, and writing to those fields does not request a layout. In a full bind, the content set afterwards tends to cause one, but the short path sets no content. The two sizing helpers therefore assign layoutParams back to the view, which makes the view request a layout. The full bind uses the same helpers, so the size rule exists in one place per row kind.

The setter needs a clear range. A zero or negative share has no sensible meaning, and negative dimensions could collide with the special values of LayoutParams. A share above 1 would make a card wider than the width it is given. I use require for values above 0 and up to and including 1, and NaN fails those comparisons too. Setting the current value again returns early and notifies nobody. The setter notifies, so it has to stay out of a running layout pass, like any other notify call, and its comment says so.

The surrounding comments need care as well. The description at the top says compact rows are sized from itemWidth, which is no longer the whole rule. The comment over the companion object says its values must match the viewType in each model, and that would become false once it also holds the default share and the payload marker. I narrow it to the VIEW_TYPE constants and keep the new constants private, since callers have no use for them.

A test should pin the default first: itemWidth 720 gives a cover of 360 by 202 and a "more" card 360 wide. It should then set 0.75 and expect 540 by 303 and 540. It should also check that a resize payload leaves the title and cover image untouched, while an empty or foreign payload performs the full bind. Finally, 1.0 must be accepted, and 0.0, a negative value and 1.01 must throw IllegalArgumentException and leave the previous share in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with channel video rows, where each ChannelExpertVideoModel carries its own
- * viewType that picks the row layout. Compact rows are sized from itemWidth and filled with the
+ * viewType that picks the row layout. Compact rows are sized from itemWidth and cardWidthRatio,
+ * which a screen may change at any time, and filled with the
  * cover, title, category name, consultant and tags. They are then handed to one of three bind
  * helpers, chosen by the item's videoSource. A tap on a compact row opens a detail activity with
  * the item serialized as JSON, while "more" rows forward the tap to the HomeEventListener. The
@@ -39,7 +40,22 @@
     private val videoList: ArrayList<ChannelExpertVideoModel> = mData
 
     /**
-     * These values must match the viewType stored in each model. VIEW_TYPE_MORE and
+     * Share of itemWidth that one card takes, above 0 and at most 1. Compact covers and "more"
+     * cards both follow it. Setting a new value resizes the rows already shown without loading
+     * their covers again; like any notify call, it must not happen during a layout pass.
+     */
+    var cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "cardWidthRatio must be above 0 and at most 1, but was $value"
+            }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, videoList.size, PAYLOAD_CARD_SIZE)
+        }
+
+    /**
+     * The VIEW_TYPE values must match the viewType stored in each model. VIEW_TYPE_MORE and
      * VIEW_TYPE_MORE_2 share one layout and differ only in the number sent to the listener.
      */
     companion object {
@@ -47,6 +63,11 @@
         const val VIEW_TYPE_EMPTY = 4
         const val VIEW_TYPE_MORE = 3
         const val VIEW_TYPE_MORE_2 = 6
+
+        private const val DEFAULT_CARD_WIDTH_RATIO = 0.5
+
+        // Marks a change that touches only the card size, not the content of the row.
+        private const val PAYLOAD_CARD_SIZE = "cardSize"
     }
 
     override fun getItemCount(): Int = videoList.size
@@ -74,13 +95,7 @@
                 // VIEW_TYPE_COMPACT.
                 val compactHolder = (holder as CompactVideoViewHolder)
 
-                // 設定16:9的圖片高度
-                compactHolder.coverImage.layoutParams.height =
-                    (itemWidth * 0.5 / 16 * 9).toInt()
-                // Each card takes half of itemWidth; for example, an itemWidth of 720 gives a
-                // width of 360 and a height of 720 * 0.5 / 16 * 9 = 202.5, truncated to 202.
-                compactHolder.coverImage.layoutParams.width =
-                    (itemWidth * 0.5).toInt()
+                applyCoverSize(compactHolder)
 
                 // 載入圖片
                 if (item.thumbnailUrl.isNullOrEmpty()) {
@@ -146,10 +161,9 @@
 
             VIEW_TYPE_MORE_2,
             VIEW_TYPE_MORE -> {
-                // Both more types use the same holder, and their width of half of itemWidth
-                // matches a compact card.
+                // Both more types use the same holder, and their width matches a compact card.
                 val moreHolder = (holder as MoreViewHolder)
-                moreHolder.moreLayout.layoutParams.width = (itemWidth * 0.5).toInt()
+                applyMoreSize(moreHolder)
 
                 // "查看更多"按鈕
                 if (item.videoSource == "LiveStreaming") {
@@ -167,6 +181,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only resizes the row when nothing but the card size changed; every other case, including an
+     * empty payload list, goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CARD_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder.itemViewType) {
+            VIEW_TYPE_COMPACT -> applyCoverSize(holder as CompactVideoViewHolder)
+
+            VIEW_TYPE_MORE_2,
+            VIEW_TYPE_MORE -> applyMoreSize(holder as MoreViewHolder)
         }
     }
 
@@ -272,6 +308,26 @@
     }
 
 
+    /**
+     * With the default ratio, an itemWidth of 720 gives a width of 360 and a height of
+     * 360 / 16 * 9 = 202.5, truncated to 202.
+     */
+    private fun applyCoverSize(holder: CompactVideoViewHolder) {
+        val cardWidth = itemWidth * cardWidthRatio
+        // Assigning layoutParams back makes the view request a layout.
+        holder.coverImage.layoutParams = holder.coverImage.layoutParams.apply {
+            width = cardWidth.toInt()
+            // 設定16:9的圖片高度
+            height = (cardWidth / 16 * 9).toInt()
+        }
+    }
+
+    private fun applyMoreSize(holder: MoreViewHolder) {
+        holder.moreLayout.layoutParams = holder.moreLayout.layoutParams.apply {
+            width = (itemWidth * cardWidthRatio).toInt()
+        }
+    }
+
     // 開啟影片詳細頁
     private fun openVideoDetail(item: ChannelExpertVideoModel, view: View) {
         // Both package sources open the package detail screen, and every other source,
